Restarting the allocation list from its first page is written out by hand in six places in this screen: the keyboard search action, the search icon, the first load, pull-to-refresh, the list refresh callback and the refresh message. Each copy has to reset the page, empty the collected rows and send the request itself, and most also re-read the search box. If one copy drifts, the list can show stale or misplaced rows. We want that restart sequence stated once, with every entry point behaving exactly as it does today.

Six paths in this activity begin the list again from the top, and each one spells out the same steps. All of them set page to 1, clear allData and call presenter.allocationList(page, searchKey). Five of the six first assign the trimmed text of searchEt to searchKey. Two of those five, the IME search action and the search icon, also call hideKeyboard() between reading the text and resetting the page. The behaviour is consistent today, so this is a maintenance weakness and not a fault that a user can see.

The cost lies in how the three shared steps depend on each other. The page number, the collected rows and the request have to agree: asking for page 1 while old rows are still held would probably put the new rows behind the old ones, and clearing the rows without resetting the page would ask for a later page into an empty list. Nothing ties the steps together except that every author copies all of them. A seventh trigger, or one more thing to reset, would mean visiting every copy and noticing if one was missed.

The copies fall into three groups. The first load at the end of initView sends whatever searchKey holds, which the comment there says is still null. Pull-to-refresh, refreshAllotList and the "refresh_allot_list" message read the box and restart. The two search triggers read the box, hide the keyboard and restart. I want the code to show those three groups, so loadFirstPage() holds the reset and the request, reloadFromSearchBox() reads the key and then calls it, and submitSearch() does the same with the keyboard call in between. Reading the box is a small helper of its own, readSearchKey(), so the trimming rule also exists once.

A single method with boolean parameters for reading the box and hiding the keyboard would be shorter, but a call with two bare flags says little at the call site, and one of the four combinations would have no caller. Another option the code suggests is to have the message handler and refreshAllotList call onRefresh directly, since the comment in handleMessage already says it does the same thing. That would need a RefreshLayout argument, and it would make a listener callback double as an internal entry point, so anything later added for the pull gesture alone would leak into the other two. Named private methods avoid both problems.

The first load must not go through the path that reads the box. With searchKey null, initView currently calls allocationList(1, null). Reading an untouched box would send an empty string instead, and the presenter or the server may well treat the two differently. Calling loadFirstPage() alone keeps the null. Clearing allData at that point probably does nothing useful on a fresh screen, but it is harmless, and keeping it lets the first load share the same method as everything else.

The order inside the search path also matters to me. Today the text is read before hideKeyboard() runs. It would be tempting to call hideKeyboard() and then reloadFromSearchBox(), which would save one method, but the text would then be read after the keyboard call. hideKeyboard is probably inherited and probably leaves the text alone, yet a refactor should not rest on that. submitSearch() therefore keeps the sequence of read, hide, restart.

Take a user who has scrolled to page 3 with 25 rows collected and has typed " A12 " without submitting it. Pulling to refresh now sets searchKey to "A12", sets page to 1, empties allData and calls allocationList(1, "A12"). Through reloadFromSearchBox() the same four things happen in the same order with the same values. If that user taps the search icon instead, the present code reads "A12", hides the keyboard and then sends the same request, and submitSearch() does the same.

Around these calls some things stay with their owners. The editor listener still returns true only for the search action and false otherwise. refreshAllotList still resets the count label, isSelectAll and the icon before it restarts, and I do not move that into the shared method, because the other restart paths do not touch the selection today and pulling it in would change what the user sees.

All the new methods are private, and the overridden and listener methods keep their signatures. AllotListActivity only starts this screen by its class and a test only opens it, so neither is affected. The comments beside the call sites remain accurate, including the one saying that the message reload matches onRefresh, which now holds by construction.

A useful test would pin the arguments that reach the presenter for each trigger: page 1 with a null key on opening, and page 1 with the trimmed box text for the keyboard search, the icon, the pull, refreshAllotList and the message. Doing this after a later page has been loaded shows that the page number really is reset. It should also check that hideKeyboard runs for the two search triggers only.

@@ -132,20 +132,14 @@
                 // Only the search action is consumed; other actions return false so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = searchEt.getText().toString().trim();
-                    hideKeyboard();
-                    page = 1;
-                    allData.clear();
-                    presenter.allocationList(page, searchKey);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
         // The first load runs with searchKey still null, before the user has entered anything.
-        page = 1;
-        allData.clear();
-        presenter.allocationList(page, searchKey);
+        loadFirstPage();
     }
 
     @OnClick({R.id.back_iv, R.id.search_iv, R.id.select_all_iv, R.id.complete_tv, R.id.fold_layout})
@@ -155,11 +149,7 @@
                 finish();
                 break;
             case R.id.search_iv:
-                searchKey = searchEt.getText().toString().trim();
-                hideKeyboard();
-                page = 1;
-                allData.clear();
-                presenter.allocationList(page, searchKey);
+                submitSearch();
                 break;
             case R.id.select_all_iv:
                 isSelectAll=!isSelectAll;
@@ -194,7 +184,38 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike onLoadMore, a refresh re-reads the box, so text that was typed but never
         // submitted becomes the new key.
+        reloadFromSearchBox();
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the key for this and the following requests.
+     */
+    private void readSearchKey() {
         searchKey = searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Runs a search the user submitted, from the keyboard action or the search icon.
+     */
+    private void submitSearch() {
+        readSearchKey();
+        hideKeyboard();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page one with the current box text and leaves the keyboard as it is.
+     */
+    private void reloadFromSearchBox() {
+        readSearchKey();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one with the current searchKey. allData is emptied first because
+     * showTopicList only appends to it.
+     */
+    private void loadFirstPage() {
         page = 1;
         allData.clear();
         presenter.allocationList(page, searchKey);
@@ -248,10 +269,7 @@
         selectCountTv.setText("0");
         isSelectAll = false;
         selectAllIv.setImageResource(R.mipmap.ic_select);
-        searchKey = searchEt.getText().toString().trim();
-        page = 1;
-        allData.clear();
-        presenter.allocationList(page, searchKey);
+        reloadFromSearchBox();
     }
 
     @Override
@@ -260,10 +278,7 @@
         // Base handling runs first; this message then reloads page one with the current box text,
         // the same as onRefresh.
         if(messageType.equals("refresh_allot_list")){
-            searchKey = searchEt.getText().toString().trim();
-            page = 1;
-            allData.clear();
-            presenter.allocationList(page, searchKey);
+            reloadFromSearchBox();
         }
     }
 }
